The dialog button content for the study screen repeats the whole composer sequence three times, once for each kind. The sequence is the skip check, the group bracket, the remember-or-build step and the call that shows the button. The copies differ only in the group key, the action that gets bound and the button text. Adding another dialog button means copying about thirty lines again, and a fix to the sequence has to be made in every copy. The three kinds should share one sequence, with only the per-kind details kept separate. Each kind must show exactly what it shows today.

Today `invoke` switches on `kind` and runs a full block in each of its three branches. Each block casts `composerArg` to `v0.o_2`. It takes the `composer.M()` path when `changedArg & 3` equals 2 and `composer.y()` is true. Otherwise it opens a group with `composer.R` and reads `composer.h(viewModel)` and `composer.H()`. When the viewModel changed or the slot returned `v0.l_2.a`, it builds and stores a new action with `composer.b0`. It then closes the group with `composer.p(false)` and calls `y4_2.n` with the fixed arguments `null, false, null, null, null`, a text, the composer, `805306368` and `510`. The header comment itself says every branch follows the same order, and the code confirms it.

Three things really vary between the branches. The first is the key passed to `composer.R`: -2137956844 for kind 0, -1803140717 for kind 1 and -1803136479 for everything else. The second is the action. Kinds 0 and 1 use an `app.ui.actions.ActionTask` naming `dismissTransferError` or `dismissEmptySearch` with trailing argument 19 or 25, and any other kind uses `new NavigatorAction(viewModel, 1)`. The third is the `PacsComposables` text: `transferErrorDismissText`, `emptySearchDismissText` or `actionText`. Everything else is repeated, apart from the casts and the comments.

The duplication matters because the sequence has rules that must hold in every copy. `composer.R` and `composer.p(false)` must stay paired, and the action must only be rebuilt under the changed-or-unset condition. With three copies, a new kind or a change to that rule is three chances to get one copy wrong. The screen already uses kinds 0, 1 and 2 from the composables file, so the class is clearly meant to grow as dialogs are added.

I am keeping a single sequence in `invoke` and moving the three variable parts into small private methods, each switching on `kind` in the same order as today. `groupKey()` returns the `composer.R` key and `createAction(viewModel)` builds the action. `showButton(action, composer)` makes the `y4_2.n` call with the right text.

I considered a table indexed by kind, or passing the text in through the constructor. Both would change the public constructor that callers rely on, and the constructor and the two public fields stay exactly as they are. I also considered a single helper that returns the text, so `invoke` could call `y4_2.n` itself. The text fields' static type is not something this class states, so a helper returning `Object` might not compile against `y4_2.n`. Keeping the three `y4_2.n` calls inside `showButton` means each call passes its field directly, as it does now.

A switch in each helper also keeps the fallthrough behaviour. Each helper has `case 0`, `case 1` and a `default`, so any kind other than 0 or 1 gets the -1803136479 key, a `NavigatorAction` and `actionText`, as the current `default` branch does. I am not adding validation for unexpected kinds. That would be a behaviour change nobody asked for, and some other caller may pass a kind outside 0 to 2.

One detail needs care. For kinds 0 and 1 the current code casts the remembered object to `i7.i` and then to `Function0`, while the default branch casts straight to `Function0`. The shared path casts once, to `Function0`, for every kind. The `ActionTask` values that reach `y4_2.n` today already pass the `Function0` cast, so the stored objects are the same and the button gets the same function. The only theoretical difference is which cast would fail if a foreign object sat in the slot, and the group keys keep each kind's slot to itself.

The `composer.M()` path now returns `Unit.INSTANCE` right away, and the build path returns it at the end. Both paths returned `Unit.INSTANCE` before, so callers see the same result. The order of composer calls is unchanged on the build path: `R(key)`, `h(viewModel)`, `H()`, optionally `b0(action)`, then `p(false)`, and then `y4_2.n`. The action is still built only inside the changed-or-unset branch, so `createAction` runs no more often than the inline constructors did.

Here is a concrete case: kind 1, with `changedArg` 6 and `composer.y()` false. 6 & 3 is 2, but `y()` is false, so both now and after the change the button is built. The composer receives `R(-1803140717)`. Given a fresh slot, it stores an `ActionTask` for `dismissEmptySearch` with trailing argument 25, then `p(false)`, and finally `y4_2.n` with `emptySearchDismissText`. With `changedArg` 6 and `y()` true, only `M()` is called in both versions.

A second case is kind 5 with `changedArg` 0. Today it falls to `default`: key -1803136479, a `NavigatorAction(viewModel, 1)` stored on a fresh slot, and `actionText`. After the change, `groupKey()`, `createAction` and `showButton` all reach their `default` arms and produce the same three values. On a later pass where `h` returns false and `H` returns the stored action, nothing is rebuilt and the same object goes to `y4_2.n`.

The comments need to move with the code. The header comment describes every branch following the same order, which stops being accurate once there is one path. I am rewriting it to say that the kinds share one path and differ only in key, action and text. The comments about the `changedArg & 3` check, the R/p pairing and the changed-or-unset rebuild move to the single path and now describe the kind's key instead of each branch's key. The JVM descriptor note moves to `createAction`, where the `ActionTask` values are built.

A test should check that each kind still drives a recording composer with the expected sequence. For kind 0 that is `R(-2137956844)`, a `dismissTransferError` `ActionTask` on an unset slot, and `transferErrorDismissText`. For kind 1 it is `R(-1803140717)`, `dismissEmptySearch` and `emptySearchDismissText`. For kinds 2 and 7 it is `R(-1803136479)`, a `NavigatorAction` and `actionText`. The test should also check that a second pass with `h` false returns the stored action without calling `b0`, and that `changedArg` 2 with `y()` true calls only `M()`.

@@ -1,9 +1,9 @@
 /*
  * Supplies a dialog button's content as a two-argument function of a composer and change flags.
  * kind chooses which StudyViewModel action the button runs and which PacsComposables text it
- * shows. Every branch follows the same order. First it may take the composer.M() path. Otherwise
- * it reads the remembered action, creates and stores a new one when needed, and passes it with the
- * text to y4_2.n.
+ * shows. All kinds share one path. First it may take the composer.M() path. Otherwise it reads
+ * the remembered action, creates and stores a new one when needed, and passes it with the text to
+ * y4_2.n. Only the group key, the action and the text depend on kind.
  */
 package app.pacs.ui;
 
@@ -24,95 +24,81 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind 0 binds dismissTransferError with its text, kind 1 binds dismissEmptySearch, and
-        // any other kind binds NavigatorAction kind 1 with actionText.
+        // Every kind runs this one path. Kind 0 binds dismissTransferError with its text, kind 1
+        // binds dismissEmptySearch, and any other kind binds NavigatorAction kind 1 with
+        // actionText; see groupKey, createAction and showButton.
+        v0.o_2 composer = (v0.o_2) composerArg;
+        // The composer.M() path is taken only when changedArg & 3 equals 2 and composer.y()
+        // returns true. For example, changedArg 6 gives 6 & 3 = 2 and so depends on
+        // composer.y(). Values 0, 1 or 3 always build the button.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return Unit.INSTANCE;
+        }
+        // The lookup is bracketed between composer.R, with a key unique to the kind, and
+        // composer.p(false). The two calls are kept as a pair.
+        composer.R(groupKey());
+        StudyViewModel viewModel = this.viewModel;
+        boolean changed = composer.h(viewModel);
+        Object remembered = composer.H();
+        // A new action is built only when composer.h(viewModel) is true or composer.H() returned
+        // v0.l_2.a. It is passed to composer.b0, so later passes read it back instead of
+        // building another.
+        if (changed || remembered == v0.l_2.a) {
+            remembered = createAction(viewModel);
+            composer.b0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        showButton(action, composer);
+        return Unit.INSTANCE;
+    }
+
+    /** Group key that keeps each kind's remembered action in its own composer slot. */
+    private int groupKey() {
         switch (kind) {
             case 0:
-                {
-                    v0.o_2 composer = (v0.o_2) composerArg;
-                    // The composer.M() path is taken only when changedArg & 3 equals 2 and
-                    // composer.y() returns true. For example, changedArg 6 gives 6 & 3 = 2 and so
-                    // depends on composer.y(). Values 0, 1 or 3 always build the button.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        // Each branch brackets its lookup between composer.R, with a key unique to
-                        // that branch, and composer.p(false). The two calls are kept as a pair.
-                        composer.R(-2137956844);
-                        StudyViewModel viewModel = this.viewModel;
-                        boolean changed = composer.h(viewModel);
-                        Object remembered = composer.H();
-                        // A new ActionTask is built only when composer.h(viewModel) is true or
-                        // composer.H() returned v0.l_2.a. The new task is passed to composer.b0,
-                        // so later passes read it back instead of building another.
-                        if (changed || remembered == v0.l_2.a) {
-                            // The ActionTask names dismissTransferError with the JVM descriptor
-                            // ()V, meaning no arguments and a void return, bound to this
-                            // viewModel.
-                            app.ui.actions.ActionTask reference = new app.ui.actions.ActionTask(0, viewModel, StudyViewModel.class,
-                                    "dismissTransferError", "dismissTransferError()V", 0, 0, 19);
-                            composer.b0(reference);
-                            remembered = reference;
-                        }
-                        i7.i function = (i7.i) remembered;
-                        composer.p(false);
-                        // The remembered object is cast to i7.i and then to Function0 before it
-                        // reaches y4_2.n with transferErrorDismissText.
-                        y4_2.n((Function0) function, null, false, null, null, null,
-                                PacsComposables.transferErrorDismissText, composer, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return -2137956844;
             case 1:
-                {
-                    v0.o_2 composer = (v0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        composer.R(-1803140717);
-                        StudyViewModel viewModel = this.viewModel;
-                        boolean changed = composer.h(viewModel);
-                        Object remembered = composer.H();
-                        if (changed || remembered == v0.l_2.a) {
-                            // This branch has the same shape as kind 0 but binds
-                            // dismissEmptySearch and shows emptySearchDismissText.
-                            app.ui.actions.ActionTask reference = new app.ui.actions.ActionTask(0, viewModel, StudyViewModel.class,
-                                    "dismissEmptySearch", "dismissEmptySearch()V", 0, 0, 25);
-                            composer.b0(reference);
-                            remembered = reference;
-                        }
-                        i7.i function = (i7.i) remembered;
-                        composer.p(false);
-                        y4_2.n((Function0) function, null, false, null, null, null,
-                                PacsComposables.emptySearchDismissText, composer, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return -1803140717;
             default:
-                {
-                    v0.o_2 composer = (v0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        composer.R(-1803136479);
-                        StudyViewModel viewModel = this.viewModel;
-                        boolean changed = composer.h(viewModel);
-                        Object remembered = composer.H();
-                        // The action is rebuilt only on a viewModel change or an unset slot, so
-                        // one NavigatorAction serves repeated passes.
-                        if (changed || remembered == v0.l_2.a) {
-                            remembered = new NavigatorAction(viewModel, 1);
-                            composer.b0(remembered);
-                        }
-                        // NavigatorAction is used directly as the Function0, with no ActionTask
-                        // around it.
-                        Function0 action = (Function0) remembered;
-                        composer.p(false);
-                        y4_2.n(action, null, false, null, null, null, PacsComposables.actionText, composer, 805306368,
-                                510);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return -1803136479;
+        }
+    }
+
+    /**
+     * Builds the action the button runs. Kinds 0 and 1 use an ActionTask naming a StudyViewModel
+     * method with the JVM descriptor ()V, meaning no arguments and a void return, bound to
+     * viewModel. Any other kind uses NavigatorAction directly, with no ActionTask around it.
+     */
+    private Object createAction(StudyViewModel viewModel) {
+        switch (kind) {
+            case 0:
+                return new app.ui.actions.ActionTask(0, viewModel, StudyViewModel.class,
+                        "dismissTransferError", "dismissTransferError()V", 0, 0, 19);
+            case 1:
+                return new app.ui.actions.ActionTask(0, viewModel, StudyViewModel.class,
+                        "dismissEmptySearch", "dismissEmptySearch()V", 0, 0, 25);
+            default:
+                return new NavigatorAction(viewModel, 1);
+        }
+    }
+
+    /** Passes the action to y4_2.n with the PacsComposables text for this kind. */
+    private void showButton(Function0 action, v0.o_2 composer) {
+        switch (kind) {
+            case 0:
+                y4_2.n(action, null, false, null, null, null, PacsComposables.transferErrorDismissText, composer,
+                        805306368, 510);
+                break;
+            case 1:
+                y4_2.n(action, null, false, null, null, null, PacsComposables.emptySearchDismissText, composer,
+                        805306368, 510);
+                break;
+            default:
+                y4_2.n(action, null, false, null, null, null, PacsComposables.actionText, composer, 805306368,
+                        510);
+                break;
         }
     }
 }
